Pressing Enter in the symbol search field only works once suggestions are already on screen. Someone who types a symbol quickly and hits Enter while the search is still running gets nothing: the key press is lost, the list opens a moment later, and they have to press Enter again or tap an entry. Make an early Enter count, so that the first suggestion for that text is picked as soon as it arrives. If the text changes in the meantime, the press must be forgotten. Enter with suggestions already present should behave as it does today.

The key listener on the search field acts on Enter under three conditions joined together: the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN`, and `adapter.getCount() > 0`. When the last one fails, the listener returns false and keeps no trace of the press. So Enter means "pick the first suggestion" only if a suggestion happens to exist at that very instant.

That instant is easy to miss, because `searchSymbols` calls `adapter.clear()` before it reads the text and sends the request. From then until `onSuccess` calls `adapter.setItems(stubs)`, the count is zero, presumably for the whole network round trip. A fast typist who knows the symbol presses Enter exactly in that window, which makes the most confident users the ones whose key press disappears.

Take "XYZ" typed and followed at once by Enter. Under the present code `symbol` is "XYZ", the adapter is empty, the condition is false and nothing happens. When the answer comes with, say, three stubs, `onSuccess` fills the adapter and hides the progress bar, and that is all. The user has to act a second time for a choice already made.

I want the press to be remembered and carried out by the answer. The simplest form is a boolean set in the key listener and read in `onSuccess`, but a bare flag does not say which text it was meant for. If someone presses Enter on "XY" and then goes on to "XYZ", a flag that survives would pick an instrument they never confirmed, and this field feeds an order. So I keep the text itself, in `submittedSymbol`, with null meaning that no press is waiting.

Keeping the text gives clear rules. `searchSymbols` reads the field into `symbol`, and right there I compare the two and forget the press if they differ. With Enter on "XY" and then a "Z", the next search has `symbol` "XYZ" against a remembered "XY", so the press is dropped and the suggestions for "XYZ" are simply offered. Without that step, going from "XY" to "XYZ" and back to "XY" would revive an old press, which would surprise people.

When the answer arrives I check twice: the remembered text must equal `symbol`, which is what the request was sent for, and it must equal what the field holds now. The first check matters if the text watcher waits a little before it searches, which it may do; an answer for "XY" could then arrive after Enter was pressed on "XYZ", and the press should keep waiting for its own answer. The second check covers a character typed after the request went out but before the next search has started.

One alternative is to let Enter start a fresh search whenever the list is empty. I decide against it because a request for the same text is usually already under way, so this would throw away work and make the user wait longer. Blocking the key until the answer comes is no option on the UI thread. Remembering the press costs one field and adds no traffic.

The key listener should keep returning false, so the field goes on handling the key itself as it does now. That leaves one thing to check in the layout: if the field accepted several lines, Enter would insert a line break after the listener ran, the text would no longer match and the press would be forgotten. A symbol search field is probably single-line, so I expect no trouble there.

Enter in an empty field must leave nothing behind. No request is sent for empty text, so there is no answer to wait for, and I store null in that case. This also takes care of a held key: `ACTION_DOWN` repeats, and once a pick has emptied the field, which `selectQuote` should do, the later repeats find empty text and change nothing.

An answer with no suggestions settles the press as well. If "QQQQ9" returns an empty list, there is nothing to pick, so `submittedSymbol` goes back to null and the progress bar is hidden as usual. I do not add a message for that case; the empty dropdown says the same as it does now, and a new text would be a separate decision.

Errors are different. `onError` passes the retry tag to `showError` so that the search can be run again, and a retry reads the same text unless the user has touched it. I leave the remembered press alone there: Enter on "XYZ", a failed request and then a successful retry end with the first suggestion picked, which is what was asked for. If the text was changed before the retry, the comparison in `searchSymbols` drops the press.

Picking from inside the callback needs some care with order. The adapter is filled and the progress bar hidden first, so the pick uses the same `adapter.getQuoteStub(0)` that a later Enter would use, not a separate reading of `stubs`. Emptying the field can also run `searchSymbols` again, which probably cancels whatever `suggestTask` holds, and at that point the task is still inside its own callback. Setting `suggestTask` to null before the pick avoids cancelling it midway; its answer is already in hand.

One assumption carries over from today: a cancelled request must not deliver its answer later. If it did, the wrong suggestions would already land in the adapter now, but with a waiting press they would also be picked. Cancelling is presumably airtight, yet it is worth confirming in the task class, since a wrong instrument in an order is worse than a wrong list on screen.

A test should drive the field with a stubbed suggestion answer. Enter on "XYZ" before the answer must pick the first stub exactly once, and Enter after the answer must pick it immediately as before. An answer with no preceding Enter must pick nothing, and neither must one where the text changed in between, including a change away and back with a search for each text. An empty answer must clear the press, and an error followed by a retry on unchanged text must still lead to the pick.

@@ -5,6 +5,9 @@
  * TradeFragment if it is absent, and wires key, click and item listeners to the search field.
  * searchSymbols keeps at most one suggestion task; SuggestCallback either fills the adapter or
  * reports an error with a retry tag, and a retry event carrying that tag runs the search again.
+ * Enter picks the first suggestion. Pressed before the suggestions are in, it is remembered
+ * together with the text it was pressed on and carried out when the answer for that text arrives;
+ * changing the text drops it.
  */
 package unnamed;
 
@@ -47,6 +50,12 @@
 
     // State Variables
     public String symbol;
+    /**
+     * Text on which Enter was pressed while there was no suggestion to pick yet, or null when no
+     * press is waiting. The text is kept rather than a flag so that the press can never be
+     * applied to the suggestions of some other text.
+     */
+    private String submittedSymbol;
 
     public static String getRetryTag() {
         return RETRY_TAG;
@@ -96,6 +105,12 @@
 
         adapter.clear();
         symbol = searchEdit.getText().toString();
+
+        // A waiting Enter press counts only for the text it was made on. A retry normally reads
+        // the same text again, and then the press stays valid.
+        if (!symbol.equals(submittedSymbol)) {
+            submittedSymbol = null;
+        }
 
         // With an empty field the adapter stays cleared, no request is sent and the progress bar
         // is left as it was.
@@ -105,6 +120,53 @@
             // The current session's auth token is passed when the task runs.
             suggestTask.onMessage(TSA.session.getAuthToken());
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles Enter in the search field. With suggestions at hand the first one is picked at once.
+     * Otherwise the press is remembered for the text now in the field, and
+     * completeSubmittedSearch carries it out when the suggestions for that text arrive.
+     */
+    private void submitSearch() {
+        if (adapter.getCount() > 0) {
+            selectQuote(adapter.getQuoteStub(0));
+            return;
+        }
+
+        // No request is sent for an empty field, so there is no answer to wait for.
+        String entered = searchEdit.getText().toString();
+        submittedSymbol = StringUtils.isEmpty(entered) ? null : entered;
+    }
+
+    /**
+     * Tells whether an Enter press is waiting for the answer to the latest request.
+     */
+    private boolean isSearchSubmitted() {
+        // The field is compared as well as the requested symbol, because the user may have typed
+        // on since the request was sent.
+        return submittedSymbol != null
+                && submittedSymbol.equals(symbol)
+                && submittedSymbol.equals(searchEdit.getText().toString());
+    }
+
+    /**
+     * Carries out a waiting Enter press once the adapter holds the suggestions for its text. Does
+     * nothing when no press is waiting or when it belongs to another text.
+     */
+    private void completeSubmittedSearch() {
+        if (!isSearchSubmitted()) {
+            return;
+        }
+
+        // One answer settles the press, even if it brought no suggestions to pick from.
+        submittedSymbol = null;
+
+        if (adapter.getCount() > 0) {
+            // selectQuote empties the field, which can run searchSymbols again. The task has
+            // already answered, so it is dropped here rather than cancelled inside its callback.
+            suggestTask = null;
+            selectQuote(adapter.getQuoteStub(0));
         }
     }
 
@@ -180,10 +242,10 @@
         this.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter picks the first suggestion, and only when at least one exists; returning
-                // false lets the field still handle the key itself.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && adapter.getCount() > 0) {
-                    selectQuote(adapter.getQuoteStub(0));
+                // Enter picks the first suggestion, either now or once the suggestions for the
+                // current text arrive; returning false lets the field still handle the key itself.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -220,6 +282,7 @@
 
         /**
          * On success the adapter is set to the returned quote stubs and the progress bar is hidden.
+         * If Enter was already pressed for this text, the first stub is then picked.
          */
         @Override
         public void onSuccess(String s, List<QuoteStub> stubs) {
@@ -227,8 +290,15 @@
             // started in searchSymbols.
             adapter.setItems(stubs);
             progressBar.setVisibility(View.GONE);
-        }
-
+
+            // Comes last, since it picks from the adapter filled above.
+            completeSubmittedSearch();
+        }
+
+        /**
+         * On error the progress bar is hidden and the error is shown. A waiting Enter press is
+         * kept, so that a successful retry on the same text still carries it out.
+         */
         @Override
         public void onError(StreamErrors.ErrorCode errorCode, String s) {
             // Passing the retry tag lets a later retry event reach onEvent and rerun
